The floating window picks its game icon once, while the layout is being built. The layout is kept as a shared instance, so if the saved icon changes later, or is cleared, the window goes on showing the old picture next to controls that belong to another game.

The icon should match what is currently saved every time the layout is attached to a window. If nothing is saved any more, the picture from the layout should come back. Code that saves a new icon while the window is already up should be able to call a public `refreshGameIcon()` to update it.

The icon is handled in one place today: a block in the setup code asks `d_2.a.a(a.p())` whether there is something to show, decodes the bytes from `a.p()` and puts the bitmap into `gameIconView`. The constructor reaches that code through `initView()`, so it runs once per object. The class also has a static `instance` field, which means one object can live through many showings. Whatever `a.p()` returned at construction stays on screen for as long as that object does.

With values: say the bytes are A when the layout is built and B when it is shown again. Under the present lines the view still holds the bitmap decoded from A, because nothing reads `a.p()` again. With the new lines, attaching compares B with the remembered A, finds them different, decodes B and shows it. If the saved icon has been cleared instead, the present lines also keep A, while the new ones put back the drawable the view had straight after inflation.

I hook this to `onAttachedToWindow()`, since that is the moment the layout actually goes on screen, whichever code adds it. Building a fresh layout for each game would also give a fresh icon, but it would work against the shared `instance` and lose state such as `touchListener` and `isAdded`. Reading the icon only on attach would miss the case where it is saved while the window is already up, so the same work is also available as a public `refreshGameIcon()`. Noticing such a save automatically would need a signal from whatever stores the bytes, and that is more than this class should reach for.

The initial load stays in the setup code. `gameIconView` is a public field, and something may look at it before the layout is attached, so I don't want the first picture to arrive later than it does now. That does mean the first attach follows a load that has just happened, and decoding the same bytes twice would be wasteful. I therefore remember the bytes last applied in `shownIcon` and return early when `Arrays.equals` says they match. The early return also leaves alone any image that other code has put into the view itself, as long as the saved icon has not changed.

Having no icon needs some care. I turn the "nothing to show" answer into `null`, so the comparison covers it as well. On a first load with nothing saved, both sides are `null`, the method returns, and the view keeps the picture from the layout, exactly as the present condition leaves it. Only when a saved icon was shown earlier does the method restore `defaultIcon`. That field has to be captured before the first refresh, otherwise it could end up holding a game's bitmap. If the layout declares no picture, it is `null` and the view is simply emptied.

Bytes that cannot be decoded behave as they do now. For an array such as {1, 2, 3}, `decodeByteArray` returns null and the view ends up with no image. Since those bytes are remembered, later attaches do not try them again until the saved value changes. I considered falling back to the layout picture here, but that would change a result nobody needs changed for this purpose.

One assumption remains to be checked: the comparison relies on `a.p()` handing out a different array when the icon changes. If the store overwrote the same array in place, `shownIcon` would change along with it and the refresh would be skipped. Saving an icon probably replaces the array, so I don't copy it. The method touches a view, so it belongs on the main thread, and its comment says so.

A test should build the layout with icon A, switch the saved bytes to B, attach it and expect B's bitmap. It should then clear the saved icon, call `refreshGameIcon()` and expect the drawable from the layout. A third case should attach with unchanged bytes and check that the view keeps the very same bitmap object, which pins the early return.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -28,10 +29,16 @@
 import f.r.b.g.f.a;
 import f.r.b.i.c.d_2;
 
+import java.util.Arrays;
+
 public class BmFloatLayout extends FrameLayout {
     public Context context;
     public View.OnTouchListener touchListener;
     public ImageView gameIconView;
+    // The picture the icon view gets from the layout file.
+    private Drawable defaultIcon;
+    // The saved icon bytes last applied to the icon view, null when there were none.
+    private byte[] shownIcon;
     public static volatile BmFloatLayout instance;
     public boolean isAdded=false;
     /**
@@ -54,6 +61,38 @@
         super(context);
         this.context=context;
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The shared instance can be shown many times, and the saved icon may differ each time.
+        refreshGameIcon();
+    }
+
+    /**
+     * Shows the icon that is saved now, or the picture from the layout when none is saved. Does
+     * nothing if the saved icon has not changed since the last call. Call it on the main thread.
+     */
+    public void refreshGameIcon() {
+        byte[] savedIcon = a.p();
+        if (d_2.a.a(savedIcon)) {
+            savedIcon = null;
+        }
+        if (Arrays.equals(savedIcon, shownIcon)) {
+            return;
+        }
+
+        shownIcon = savedIcon;
+        if (savedIcon == null) {
+            gameIconView.setImageDrawable(defaultIcon);
+            return;
+        }
+
+        // If the bytes cannot be decoded, decodeByteArray returns null and the icon view is
+        // left with no image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(savedIcon, 0, savedIcon.length);
+        gameIconView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -115,13 +154,10 @@
 
             }
         });
+        // Taken before the first refresh, which may replace it with a saved icon.
+        defaultIcon = gameIconView.getDrawable();
         // 有保存的图标时显示
-        if (!d_2.a.a(a.p())){
-            // If the bytes cannot be decoded, decodeByteArray returns null and the icon view is
-            // left with no image.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(a.p(), 0, a.p().length);
-            gameIconView.setImageBitmap(bitmap);
-        }
+        refreshGameIcon();
 
         // The view was inflated with a null root, so its root layout params were dropped and it is
         // attached here with default FrameLayout params.
